The finished-video screen forgets where playback was. Rotating the device, or any other recreation of the screen, starts the video again from the beginning and plays it, even if the user had paused it halfway. Coming back from a share target can lose the position too, and returning always resumes playback even when the user had paused or the video had already ended. The screen should come back at the same point and in the same state: playing if it was playing, paused with the play button shown if it was paused or had finished.

Today the screen keeps almost no playback state of its own. The only flag is prepared, and it does not mean what its name suggests: onCreate sets it false and then immediately true just before calling videoView.start(), and the prepared listener sets it true again. onPause, guarded by that flag, pauses the VideoView and fades the play button in; onResume, guarded by the same flag, unconditionally calls videoView.start() and fades the button out. Nothing records the current position, and there is no onSaveInstanceState, so nothing survives a recreation of the activity.

Two consequences follow. When the activity is recreated, for instance on rotation, onCreate runs again with the same "videofile" extra, sets the path and starts playback, so the video begins at zero whatever the user was watching. And because onResume calls start() every time, a user who paused the video by tapping the overlay, or who let it reach the end, finds it playing again after a trip to the share chooser. On top of that, VideoView probably releases its player when its surface is destroyed while the screen is in the background and opens the file again on return, in which case the position is lost even without a recreation.

The fix I want is to remember two things at the moment the user leaves: the position in milliseconds and whether the video was actually running. I will keep them in two new fields, resumePosition defaulting to 0 and resumePlaying defaulting to true. Those defaults reproduce exactly what happens today on a fresh launch: no seek, and playback starting at the end of onCreate and again in onResume.

Capturing has to happen in onPause, before the existing videoView.pause() call, because after that call isPlaying() is always false. I will put the reading into a small helper, capturePlaybackState, that asks the VideoView for getCurrentPosition() and isPlaying(). It stores them only when the position is greater than zero. The reason is that prepared is already true at the end of onCreate, long before the player is really ready; if the user leaves during that window the position reads 0 and isPlaying() reads false, and storing that would wrongly turn an auto-playing video into a paused one on return. Skipping a zero reading leaves the previous values, which on a fresh launch are the defaults.

Persisting across recreation goes through onSaveInstanceState, which writes resumePosition and resumePlaying under two private key constants. I deliberately do not take a fresh reading there. onSaveInstanceState runs after onPause, and by then onPause has paused the player, so a fresh isPlaying() would always be false and every rotation would come back paused. The values captured in onPause are the honest ones. In onCreate, right after videoPath is read from the intent, I read both values back from savedInstanceState when it is not null.

Applying the position belongs in the prepared listener, since that is the first point at which a seek on the MediaPlayer is meaningful for a freshly opened file. When resumePosition is above zero the listener calls mp.seekTo with it and then clears it to 0, so a later, unrelated prepare does not jump back to an old point. After the seek, if resumePlaying is true the listener keeps the current behaviour and fades the button out; otherwise it calls fadeInAnimation(playButton), which keeps the button fully visible and hides the overlay layout, the same state the pause path produces.

An alternative the code invites is seeking in onResume, next to the existing start() call. I prefer not to. If the surface survived, the player still sits at the right position and a seek is redundant; if it did not, the player is probably still preparing at onResume time, and only the prepared listener knows when the seek can really land. Keeping the seek in one place also avoids a race between two seeks.

The start decisions need to respect resumePlaying. At the end of onCreate, videoView.start() is now called only when resumePlaying is true, so a restored paused state does not start playback at all. onResume starts and fades the button out only when prepared and resumePlaying are both true. When the video was paused, onResume does nothing, and the button stays where onPause left it, faded in. The comments on onPause and onResume currently say that onResume reverses both pause and fade; that becomes false, so I will rewrite them to say playback comes back only if it was running and that the prepared listener takes care of the position.

Completion needs a touch as well. The completion listener fades the button in and seeks to 0, so the next tap replays from the start. After that, the position reads 0 and the capture helper skips it, which would leave resumePlaying at whatever it was, usually true, and onResume would then restart a finished video. Setting resumePosition to 0 and resumePlaying to false inside the completion listener makes a finished video come back finished: button shown, position at the start, waiting for a tap. This is a visible change from today, where returning after the end replays automatically, and the task names it.

The tap handlers on the play button and on the overlay stay as they are. They decide from the button's alpha, not from the new fields, and the new fields never drive a tap. They are only read at onCreate, in onResume, in the prepared listener and in onSaveInstanceState, and refreshed in onPause and the completion listener.

Take a concrete case. The user pauses by tapping the overlay at 42,000 ms and rotates the device. Today, onPause pauses and the new instance runs onCreate, calls start() and plays from 0. With the change, onPause records resumePosition = 42000 and resumePlaying = false. onSaveInstanceState stores both, the new onCreate reads them and skips start(), onResume skips start(), and once prepared the listener seeks to 42000, clears the field and fades the button in. The video sits paused at the same frame.

A second case: the video is playing at 15,000 ms when the user opens the chooser through lv_more and then comes back. onPause records 15000 and true. onResume starts playback and fades the button out exactly as today. If the player had been reopened, the prepared listener seeks to 15000 before playback continues, where today it would probably begin at 0. If the player survived, the stored position is simply never used and is overwritten on the next pause.

Callers are unaffected. Both the other video screen and the watermark service only build an intent with the "videofile" extra and start the screen, and nothing about the extras changes. The existing test reaches into videoView and playButtonLayout and calls onBackPressed; those fields and that method keep their names and behaviour. The new fields are public like the surrounding ones so a test can inspect them. A test should pin down that a playing activity, paused and recreated from its saved bundle, seeks to the saved position and starts, that a user-paused activity stays paused after onPause and onResume, and that after completion onResume no longer restarts playback.

@@ -52,6 +52,19 @@
      * and again when the player reports it is prepared.
      */
     public boolean prepared = false;
+    /**
+     * Playback position in milliseconds to seek to once the player is ready again. It is taken
+     * in onPause, kept across recreation and cleared after the seek.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video was running when the position was taken. A video that was paused or
+     * had finished comes back paused with the play button shown.
+     */
+    public boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
 
     /**
@@ -149,6 +162,18 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Remembers where playback stands and whether it is running. Before the player is ready the
+     * position reads 0; such a reading is skipped so the earlier values stay.
+     */
+    private void capturePlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     /**
@@ -248,6 +273,11 @@
         moreIcon = findViewById(R.id.iv_more);
         LinearLayout rootView = findViewById(R.id.lv_root);
         videoPath = getIntent().getStringExtra("videofile");
+        // After a recreation, come back at the same point and in the same playing state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         int imageCount = getIntent().getIntExtra("ImageCount", 3);
         getIntent().getBooleanExtra("FlagBoolean", false);
 
@@ -280,23 +310,33 @@
             }
         });
 
-        // Once the player is ready the button fades out, since playback has been started at the
-        // end of onCreate.
+        // Once the player is ready it seeks back to a remembered position, if any. The button
+        // fades out when playback was started, and stays shown when the video was paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                fadeOutAnimation(playButton);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePlaying) {
+                    fadeOutAnimation(playButton);
+                } else {
+                    fadeInAnimation(playButton);
+                }
             }
         });
 
         // At the end the button comes back and the player rewinds to 0, so the next tap replays
-        // the video from the start.
+        // the video from the start. A finished video is not restarted on return.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 fadeInAnimation(playButton);
                 mp.seekTo(0);
+                resumePosition = 0;
+                resumePlaying = false;
             }
         });
 
@@ -378,15 +418,19 @@
         }
         prepared = false;
         prepared = true;
-        // Playback starts right away; the prepared listener hides the button once the player is
-        // ready.
-        videoView.start();
+        // Playback starts right away unless a restored state says the video was paused; the
+        // prepared listener hides the button once the player is ready.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
-        // On leaving, playback pauses and the play button is shown; onResume reverses both.
+        // On leaving, the position and the playing state are remembered, playback pauses and the
+        // play button is shown; onResume restarts playback only if it was running.
         if(prepared) {
+            capturePlaybackState();
             videoView.pause();
             fadeInAnimation(playButton);
         }
@@ -395,11 +439,22 @@
 
     @Override
     public void onResume() {
-        // Resumes playback and fades the button out, mirroring onPause.
-        if(prepared) {
+        // Resumes playback and fades the button out when the video was running on leaving; a
+        // paused or finished video stays paused with the button shown. If the player has to be
+        // opened again, the prepared listener seeks back to the remembered position.
+        if(prepared && resumePlaying) {
             videoView.start();
             fadeOutAnimation(playButton);
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player by now, so the values it captured are stored
+        // rather than a fresh reading.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
